Let a ChipView be configured in any order relative to its binding. Today, setting title, counter, state, size, a non-zero leftIcon or leftIconVisible before binding is assigned throws, and restoring saved state at that point fails too. Values set early should be kept and shown once the views are bound. Restoring a chip also rebuilds its background and padding several times when only the last result matters, so callers should be able to group changes in a `configure { }` block that refreshes the look once. Chips that assign binding first must look and behave as they do now.

The cause is that each setter does two jobs at once. It stores the value in its field, and it immediately refreshes the look, in every case but backgroundType through a view taken from binding. Since binding is a lateinit var, title, counter, state, size and leftIconVisible all throw UninitializedPropertyAccessException when they run before it is assigned, and leftIcon does so for any non-zero value. The field has already changed by then, so the chip is left half configured.

The order matters to real callers. MtsChipFactory builds the chip with ChipView(arg as Context).apply, so there is a period after construction when the object exists without its views. Whether that block assigns binding on its first line still has to be checked, but the class should not depend on it. onRestoreInstanceState has the same weakness, because it goes through the same setters.

The second cost is repeated rendering. During a restore, the counter setter assigns state, which builds a background and recomputes padding. Then state is restored explicitly and does both again, size does both again, leftIconVisible recomputes padding, and backgroundType builds another background. That makes four GradientDrawable instances, of which only the last is kept, and at least four padding passes.

Both problems go away if storing a value is separated from showing it. I let each setter store its field and mark the affected parts of the look as dirty, and a single render function applies the dirty parts. Render can wait for two things: the end of a group of changes, and the arrival of the bound views. One mechanism therefore covers early configuration and grouping.

A simpler idea is to guard every setter with a check for binding and redraw everything once binding is assigned. I reject it because a full redraw writes defaults the caller never asked for. A chip that assigns binding and never touches title would suddenly have its title view hidden, since the default title is empty. With dirty parts, assigning binding shows only what was set beforehand, so a chip that assigns binding first sees no extra writes.

A lateinit property cannot have a custom setter, so binding becomes an ordinary property over a nullable private field. Its type stays BindingHolder for callers, and its getter still throws UninitializedPropertyAccessException when nothing has been assigned. Someone who reads binding too early, or calls updatePadding directly without views, gets the same exception type as now.

Not everything needs the bound views. createBackground works from the context, state, size and backgroundType, and setting backgroundType before binding already works today. I keep that by having render apply the background before it looks for the views. Alpha and isEnabled belong to the chip itself, so the state setter assigns them straight away.

The state setter needs the most care because it changes another property. A disabled state sets leftIconVisible to false, and a later leftIconVisible = true wins. That side effect has to happen when state is assigned, not when the chip is rendered, otherwise a deferred render would overwrite the later value. So the setter still clears leftIconVisible immediately, and only the drawing is deferred. It runs inside configure, so the icon change and the state change share one padding pass.

The order inside render matters too. Padding is chosen from the actual visibility of the left and right icon views, so both have to be up to date before updatePadding runs. I apply padding last for that reason. I keep reading visibility from the views and not from the fields, because a layout may start with an icon view whose visibility differs from the field's default, and today's padding follows the view.

Take a fresh chip on which title = "News" and counter = 3 run before binding is assigned. Under the present lines the title assignment throws. Under the new lines, title marks its part, and counter marks its own part and sets state to SELECTED, which builds the background at once. When binding arrives, the title view gets "News" and becomes visible, the counter view shows "3", the text color and state icon are applied, and padding is computed once.

Now take a restore with counter 3 and a saved state of UNCHECKED on a bound chip. Today the chip is first drawn as SELECTED, then as UNCHECKED, and then size and backgroundType rebuild the background again. Inside configure the same assignments run in the same order, so state still ends as UNCHECKED, but one background is built and padding is computed once. The order of the assignments must stay, since counter still derives state and a disabled state still clears leftIconVisible.

configure can be nested, because the state setter uses it and a caller may set state inside its own block. A depth counter handles that, and only the outermost block renders. The decrement and the render sit in a finally block, so an exception in the caller's code cannot leave the chip permanently deferred, and the values that were set before the exception are shown, much as separate assignments would have shown them. Each dirty mark is removed just before its part is applied, so a listener that sets a chip property during rendering does not cause the same work to repeat unless that property marks the same part again.

One corner differs slightly when changes are deferred. A leftIcon of 0 leaves the previous image in place. If a caller sets a real icon and then 0 within one configure block, or before binding, the first icon is never drawn, because only the final value is looked at. Outside those cases the assignments take effect one by one, as they do today. I consider this acceptable, since neither deferred case works today and the visibility of the icon is governed by leftIconVisible alone.

Tests should pin several things. Setting every property before binding should give the same texts, visibilities and padding as setting them afterwards. Assigning binding with nothing set should leave the views untouched. A disabled state followed by leftIconVisible = true in one configure block should show the icon, and the reverse order should hide it. A restore before binding should show the saved values once the views arrive, and a chip whose configure block throws should still react to the next plain assignment.

@@ -1,11 +1,12 @@
 /*
  * A chip view built on a horizontal LinearLayout, whose look is driven by its state, size and
- * backgroundType properties. Their setters rebuild a GradientDrawable background through
- * createBackground and recompute padding through updatePadding and resolveHorizontalPadding. The
- * title and counter setters write into the bound text views, and a positive counter also switches
- * the state to SELECTED. All these fields round-trip through InputSavedState, and touches animate
- * a small press scale. binding must be assigned before any property other than menuMultiSelect or
- * backgroundType is set.
+ * backgroundType properties. Setters only store their value and mark the affected parts of the
+ * look as dirty. render then applies the dirty parts: it rebuilds a GradientDrawable background
+ * through createBackground, writes into the bound views and recomputes padding through
+ * updatePadding and resolveHorizontalPadding. A positive counter also switches the state to
+ * SELECTED. All these fields round-trip through InputSavedState, and touches animate a small press
+ * scale. Properties may be set before binding is assigned; parts that need the bound views stay
+ * dirty until then. Several changes can be grouped with configure, which renders them once.
  */
 package app.banner
 
@@ -28,6 +29,7 @@
 import chips.ChipState
 import chips.ChipStateSets
 import inputstate.InputSavedState
+import java.util.EnumSet
 import ru.telvolin.app.R
 
 class ChipView(context: Context) : LinearLayout(context) {
@@ -61,27 +63,49 @@
 
     /**
      * The tertiary view shows the title, primary shows the counter, secondary is the left icon and
-     * quaternary is the state icon. Each setter casts these views to the type it expects.
-     */
-    lateinit var binding: BindingHolder
+     * quaternary is the state icon. The render functions cast these views to the type they expect.
+     * Assigning binding shows the values that were set before it. Parts that were never set are
+     * left as the layout defines them.
+     */
+    var binding: BindingHolder
+        get() = boundViews
+                ?: throw UninitializedPropertyAccessException("binding has not been assigned")
+        set(value) {
+            boundViews = value
+            render()
+        }
+
+    /**
+     * The parts of the look that can be refreshed separately. All of them except BACKGROUND need
+     * the bound views.
+     */
+    private enum class ChipPart {
+        BACKGROUND,
+        TITLE,
+        COUNTER,
+        STATE_VIEWS,
+        LEFT_ICON,
+        LEFT_ICON_VISIBILITY,
+        PADDING
+    }
+
+    private var boundViews: BindingHolder? = null
+
+    private val dirtyParts: EnumSet<ChipPart> = EnumSet.noneOf(ChipPart::class.java)
+
+    // The number of configure blocks currently running. Nothing is rendered while it is above zero.
+    private var configureDepth = 0
 
     var title: String = ""
         set(value) {
             field = value
-            with(binding.tertiary as TextView) {
-                text = value
-                // An empty title hides the text view instead of leaving an empty gap.
-                isVisible = value.isNotEmpty()
-            }
+            markDirty(ChipPart.TITLE)
         }
 
     var counter: Int = 0
         set(value) {
             field = value
-            with(binding.primary as TextView) {
-                text = value.toString()
-                isVisible = counter > 0
-            }
+            markDirty(ChipPart.COUNTER)
             // Setting counter always overwrites state, replacing any state set earlier. For
             // example, counter = 3 shows "3" and selects the chip, while counter = 0 hides the
             // number and unchecks it.
@@ -94,51 +118,30 @@
     var state: ChipState = ChipState.INACTIVE
         set(value) {
             field = value
-            // The background is rebuilt first. The right-icon visibility set below must come
-            // before updatePadding, because padding is chosen from icon visibility.
-            background = createBackground(context, value)
-            if (value in ChipStateSets.disabledStates) {
-                alpha = .6f
-                // This goes through the leftIconVisible setter, which hides the view and
-                // recomputes padding.
-                leftIconVisible = false
-            } else {
-                alpha = 1f
+            val disabled = value in ChipStateSets.disabledStates
+            // Disabled states also turn off isEnabled, and onTouchEvent skips the press animation
+            // for them. Alpha and isEnabled belong to the chip itself, so they need no bound views.
+            alpha = if (disabled) .6f else 1f
+            isEnabled = !disabled
+            configure {
+                // The field is cleared now and not while rendering, so that a leftIconVisible set
+                // after the state still wins.
+                if (disabled) leftIconVisible = false
+                markDirty(ChipPart.BACKGROUND, ChipPart.STATE_VIEWS, ChipPart.PADDING)
             }
-            with(binding.tertiary as TextView) {
-                setTextColor(ContextCompat.getColor(this@ChipView.context, value.textColor))
-            }
-            // A null iconRes becomes 0, which clears the image and hides the icon view.
-            val iconRes = value.iconRes ?: 0
-            with(binding.quaternary as ImageView) {
-                setImageResource(iconRes)
-                isVisible = iconRes != 0
-                val lp = (layoutParams as LinearLayout.LayoutParams)
-                lp.marginStart = resources.getDimensionPixelOffset(if (value in ChipStateSets.formStates)
-                    R.dimen.mts_chip_right_icon_margin_start_form
-                else
-                    R.dimen.mts_chip_right_icon_margin_start_default)
-            }
-            updatePadding()
-            // Disabled states also turn off isEnabled, and onTouchEvent skips the press animation
-            // for them.
-            isEnabled = state !in ChipStateSets.disabledStates
         }
 
     var size: ChipSize = ChipSize.SMALL
         set(value) {
             field = value
             // A size change alters padding and corner radius, so both are recomputed.
-            updatePadding()
-            background = createBackground(context, state)
+            markDirty(ChipPart.BACKGROUND, ChipPart.PADDING)
         }
 
     var leftIcon: Int = 0
         set(value) {
             field = value
-            // Zero leaves the previous image in place. Whether the icon shows is controlled only
-            // by leftIconVisible.
-            if (value != 0) (binding.secondary as ImageView).setImageResource(value)
+            markDirty(ChipPart.LEFT_ICON)
         }
 
     /**
@@ -149,14 +152,13 @@
     var backgroundType: ChipBackgroundType = ChipBackgroundType.PRIMARY
         set(value) {
             field = value
-            background = createBackground(context, state)
+            markDirty(ChipPart.BACKGROUND)
         }
 
     var leftIconVisible: Boolean = false
         set(value) {
             field = value
-            (binding.secondary as ImageView).isVisible = value
-            updatePadding()
+            markDirty(ChipPart.LEFT_ICON_VISIBILITY, ChipPart.PADDING)
         }
 
     /**
@@ -184,6 +186,85 @@
         }
     }
 
+    /**
+     * Runs the given changes and renders their combined result once, after the outermost block
+     * ends. Properties keep their usual effect on each other inside the block, for example counter
+     * still overwrites state. If the block throws, the values set so far are still rendered.
+     */
+    fun configure(changes: ChipView.() -> Unit) {
+        configureDepth++
+        try {
+            changes()
+        } finally {
+            configureDepth--
+            render()
+        }
+    }
+
+    private fun markDirty(vararg parts: ChipPart) {
+        dirtyParts.addAll(parts)
+        render()
+    }
+
+    /**
+     * Applies the dirty parts, unless a configure block is still running. Without bound views only
+     * the background is applied and the other parts stay dirty. Each mark is removed before its
+     * part is applied, so a property set from a view listener does not repeat the work.
+     */
+    private fun render() {
+        if (configureDepth > 0) return
+        if (dirtyParts.remove(ChipPart.BACKGROUND)) background = createBackground(context, state)
+
+        val views = boundViews ?: return
+        if (dirtyParts.remove(ChipPart.TITLE)) renderTitle(views)
+        if (dirtyParts.remove(ChipPart.COUNTER)) renderCounter(views)
+        if (dirtyParts.remove(ChipPart.STATE_VIEWS)) renderStateViews(views)
+        // Zero leaves the previous image in place. Whether the icon shows is controlled only by
+        // leftIconVisible.
+        if (dirtyParts.remove(ChipPart.LEFT_ICON) && leftIcon != 0) {
+            (views.secondary as ImageView).setImageResource(leftIcon)
+        }
+        if (dirtyParts.remove(ChipPart.LEFT_ICON_VISIBILITY)) {
+            (views.secondary as ImageView).isVisible = leftIconVisible
+        }
+        // Padding comes last, because it is chosen from the visibility of both icon views.
+        if (dirtyParts.remove(ChipPart.PADDING)) updatePadding()
+    }
+
+    private fun renderTitle(views: BindingHolder) {
+        with(views.tertiary as TextView) {
+            text = title
+            // An empty title hides the text view instead of leaving an empty gap.
+            isVisible = title.isNotEmpty()
+        }
+    }
+
+    private fun renderCounter(views: BindingHolder) {
+        with(views.primary as TextView) {
+            text = counter.toString()
+            isVisible = counter > 0
+        }
+    }
+
+    private fun renderStateViews(views: BindingHolder) {
+        val current = state
+        (views.tertiary as TextView).setTextColor(ContextCompat.getColor(context, current.textColor))
+        // A null iconRes becomes 0, which clears the image and hides the icon view.
+        val iconRes = current.iconRes ?: 0
+        with(views.quaternary as ImageView) {
+            setImageResource(iconRes)
+            isVisible = iconRes != 0
+            val lp = (layoutParams as LinearLayout.LayoutParams)
+            lp.marginStart = resources.getDimensionPixelOffset(if (current in ChipStateSets.formStates)
+                R.dimen.mts_chip_right_icon_margin_start_form
+            else
+                R.dimen.mts_chip_right_icon_margin_start_default)
+        }
+    }
+
+    /**
+     * Reads icon visibility from the bound views, so a direct call needs binding to be assigned.
+     */
     fun updatePadding() {
         val verticalPadding = resources.getDimensionPixelOffset(if (state in ChipStateSets.formStates)
             size.paddingVerticalForm
@@ -220,15 +301,17 @@
         super.onRestoreInstanceState(state.superState)
         // counter is restored before state, so the saved state wins over the SELECTED or UNCHECKED
         // that counter derives. leftIconVisible comes after state, so a disabled state does not
-        // override the saved visibility.
-        title = state.text
-        counter = state.offset
-        this.state = state.status
-        size = state.size
-        leftIcon = state.position
-        leftIconVisible = state.expanded
-        menuMultiSelect = state.enabled
-        backgroundType = state.priority
+        // override the saved visibility. The look is refreshed once, after the last assignment.
+        configure {
+            title = state.text
+            counter = state.offset
+            this.state = state.status
+            size = state.size
+            leftIcon = state.position
+            leftIconVisible = state.expanded
+            menuMultiSelect = state.enabled
+            backgroundType = state.priority
+        }
     }
 
     /**
